A find-video share settles the local path of its picture while it is being built. A picture that reaches the device a moment later is never noticed, and one that has been deleted since is still reported. getFilePath should reflect what is on the device when it is called, and return null when there is no local copy. A path handed to setFilePath, null included, must still win. saveSharePic should also save each distinct picture of the named entries once, in list order, and ignore empty picture URLs; today a repeat further down the list is saved again.

The constructor ends with a call to handleImagePath, which asks ShowImageFile.getUrlFile for the picture and stores the absolute path if a file comes back. That is the only moment the class looks. getFilePath then just returns the field, so whatever was true at construction remains the answer until someone calls setFilePath.

That timing is the real problem. saveSharePic exists so that the pictures can be found locally later, and both ShareLogic and IndexFindFragment use it on a bean list and also build ShareFindVideoLogic objects from beans. saveUrl2file probably fetches the picture in the background, so on a first visit the payload is likely built before its picture has landed. The lookup finds nothing, filePath is null, and the saved file is of no use to that payload even if the user shares a minute later.

Take a payload for picture x, with no local copy at construction and the file arriving afterwards. Under the present lines getFilePath returns null on every call. With the lookup moved into getFilePath, a call before the file arrives still returns null, and the first call after it arrives returns the file's absolute path. Nobody has to rebuild the payload.

The opposite case is wrong too. If the file was there at construction and has been removed since, for instance by a cache cleanup, the present getter still hands out the old path. I want the getter to check that the remembered file exists and look again if it does not. If the second lookup finds nothing, the result is null, which is what a payload without a local picture already reports today, so it is an answer callers should be able to handle.

I could keep the lookup in the constructor and add a retry in the getter, but the first lookup would then be redundant: the getter gives the same answer without it. Dropping it also means that building a list of payloads no longer searches for every picture up front. Another way would be to have saveSharePic report completion and push paths into the payloads, but it works on beans and knows nothing about the payload objects, so that would tie the two together for little gain.

I still keep the found path in the filePath field. Once a file has been found, later calls only need an existence check on it and do not go through getUrlFile again. While nothing has been found, each call repeats the lookup. That is the point of the change, and it costs the same lookup the constructor makes now, on whatever thread the caller uses. A null or empty picUrl still short-circuits to null without touching ShowImageFile.

setFilePath needs care. Today a path set from outside replaces the resolved one for good, and setting null makes the getter return null. If the getter looked only at whether the field is null or its file exists, a caller who sets null would suddenly get a looked-up path back, and a caller who sets a path to a file not yet written would have it replaced. So the object has to remember that a path was given, and the getter must leave it alone from then on. A boolean next to the field does this; a special string value would be more fragile.

The saving half has a related weakness. saveSharePic compares each picture only with that of the previous named entry. For named entries with URLs x, y, x it calls saveUrl2file three times, x twice, because lastPicUrl is y when the third entry comes up. A named entry with a null URL resets the comparison as well, so x, null, x also saves x twice. If the saving does run in the background, two writes of the same picture may overlap, which is exactly what the comparison seems meant to avoid.

Collecting the URLs into a set first removes the dependence on neighbours. For x, y, x the new loop saves x and then y; for x, null, x it saves x once. I choose a LinkedHashSet over a plain HashSet so that pictures are still requested in the order in which the list first names them, since an early entry's picture may well be wanted first. Entries with an empty name are still left out.

Empty URLs deserve the same treatment as null ones. The present condition only excludes null, so a named entry whose picture URL is an empty string passes it to saveUrl2file, while the lookup side refuses to search for an empty URL at all. Saving something that can never be looked up makes no sense, so both sides should apply the same TextUtils.isEmpty test. The early return for a null or empty list can stay exactly as it is.

Several comments become false and have to move with the code. The header says the local copy is resolved at construction, the note on the lookup method speaks of filePath staying null, and the notes in saveSharePic explain the neighbour comparison in detail. The constructor signature, the interface methods and the static method's signature all stay, so the calls in ShareLogic and IndexFindFragment compile unchanged.

Tests should pin down the timing first: build a payload with no local file, create the file, and expect the path; then delete it and expect null. A second group should set a path to a missing file, and separately null, and expect each back even though a local copy of the picture exists. For saveSharePic, lists with URLs x, y, x and x, null, x, one with an empty string, and one with an unnamed entry should each yield one save per distinct usable picture, in order. Since ShowImageFile is called statically, those tests probably need a static mock or a device run.

@@ -1,8 +1,9 @@
 /*
- * Share payload that resolves a local copy of its picture URL at construction, the same way
- * ShareExperienceLogic does. Unlike that class, setContent replaces the text and getFileR returns
- * 0. A static helper hands the picture URLs of a bean list to ShowImageFile.saveUrl2file, so the
- * pictures can be found locally later.
+ * Share payload that looks for a local copy of its picture URL whenever getFilePath is called and
+ * no usable path is known, so a picture saved after construction is still found. A path given to
+ * setFilePath always wins over the lookup. Unlike in ShareExperienceLogic, setContent replaces the
+ * text and getFileR returns 0. A static helper hands each distinct picture URL of a bean list to
+ * ShowImageFile.saveUrl2file, so the pictures can be found locally later.
  */
 package com.syrevia.loop.logiclayer.share;
 
@@ -14,7 +15,9 @@
 import com.syrevia.loop.global.JumpApplication;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现视频分享
@@ -24,7 +27,10 @@
     private String title;
     private String content;
     private String picUrl;
+    // the path given to setFilePath, or else the last local copy found for picUrl
     private String filePath;
+    // true once setFilePath was called; filePath is then never looked up again
+    private boolean filePathGiven;
     private String webUrl;
 
     public ShareFindVideoLogic(String name, String title, String content, String picUrl, String webUrl) {
@@ -33,20 +39,21 @@
         this.content = content;
         this.picUrl = picUrl;
         this.webUrl = webUrl;
-        handleImagePath();
     }
 
-
     /**
-     * filePath stays null when picUrl is null or empty, or when no local file is found for it.
+     * Looks for a local copy of the picture at the time of the call. Returns null when picUrl is
+     * null or empty, or when no local file is found for it.
      */
-    private void handleImagePath() {
-        if (!TextUtils.isEmpty(picUrl)) {
-            File file = ShowImageFile.getUrlFile(JumpApplication.instance, picUrl);
-            if (file != null) {
-                this.filePath = file.getAbsolutePath();
-            }
+    private String findLocalPath() {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
         }
+        File file = ShowImageFile.getUrlFile(JumpApplication.instance, picUrl);
+        if (file == null) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -76,6 +83,11 @@
 
     @Override
     public String getFilePath() {
+        // The picture may be saved or deleted after construction, so look again as long as no
+        // local copy is known or the known one is gone.
+        if (!filePathGiven && (filePath == null || !new File(filePath).exists())) {
+            filePath = findLocalPath();
+        }
         return filePath;
     }
 
@@ -87,6 +99,8 @@
     @Override
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // a given null counts too: getFilePath then keeps returning null
+        this.filePathGiven = true;
     }
 
     @Override
@@ -95,27 +109,28 @@
     }
 
     /**
-     * Does nothing for a null or empty list; entries with an empty name are skipped entirely and
-     * leave the comparison untouched.
+     * Saves each distinct picture of the named entries once, wherever it is repeated in the list.
+     * Does nothing for a null or empty list; entries with an empty name, or with a null or empty
+     * picture URL, are skipped.
      */
     public static void saveSharePic(Context context,List<C200xx> beans) {
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        // skips a picture equal to the one of the previous named entry
-        String lastPicUrl = null;
+        // keeps insertion order, so pictures are saved in the order the list first names them
+        Set<String> picUrls = new LinkedHashSet<String>();
         for (C200xx shareBean : beans) {
             if(!TextUtils.isEmpty(shareBean.getName())){
                 String picUrl = shareBean.getPic_url();
-                // For named entries with URLs x, x, y, only x and y are saved; with x, then an
-                // unnamed y, then a named x, the third is skipped, because the unnamed entry left
-                // lastPicUrl at x.
-                if(picUrl != null && !picUrl.equals(lastPicUrl))
-                    ShowImageFile.saveUrl2file(context,picUrl);
-                // A named entry with a null URL sets lastPicUrl to null, so the next non-null URL
-                // is always saved.
-                lastPicUrl = picUrl;
+                // an empty URL is never looked up by findLocalPath, so saving it is no use
+                if (!TextUtils.isEmpty(picUrl)) {
+                    picUrls.add(picUrl);
+                }
             }
+        }
+        // For named entries with URLs x, y, x, only x and y are saved.
+        for (String picUrl : picUrls) {
+            ShowImageFile.saveUrl2file(context, picUrl);
         }
     }
 }
